The fragment-switching entry point of the base activity spells out the same switcher call twice, once inside the delayed callback and once for the immediate case. The two copies differ only in a hard-coded last flag, which always equals the caller's `delay` argument. The 60 ms wait is an unexplained literal. Nearby, the Javadoc describing the container id sits above the cancel handler, so the abstract method subclasses must implement has no documentation. The switching logic should be stated once, with the delay named, and each doc comment should sit on its own method. Callers must see no change in behaviour.

Today `showFragment` branches on `delay`. In the delayed branch it posts an anonymous `Runnable` to `mainHandler` with a wait of 60. That runnable calls `fragmentNavigator.showFragmentWithAnim(getContainerId(), fragment, tag, isAnim, true)`. In the other branch it makes the same call directly, with `false` as the last argument. A comment above the branch explains this pairing of "delayed" with `true` and "immediate" with `false`.

The duplication is real but subtle. The two calls are character-for-character identical except for the literal at the end, and that literal is exactly the value of `delay` in each branch. Anyone changing the call later, for example to pass another argument to the switcher, has to change it in two places. They also have to keep the two literals in step with the branch they sit in. A mismatch would compile fine and only show up as a wrong animation or timing flag. The comment exists only because the code does not make the pairing obvious.

My plan is to build the switching step once, as a single `Runnable` that passes `delay` straight through as the last flag. The method then either posts it to `mainHandler` after the wait or runs it on the spot. With the flag written as `delay`, the comment's rule holds by construction rather than by two hand-kept literals. I still reword the comment to say so. I also give the 60 a name, `SHOW_FRAGMENT_DELAY_MS`, declared as a `long` next to the handler field. `postDelayed` takes milliseconds as a long, and the previous `int` literal was simply widened, so the wait is unchanged.

I also considered a private helper method taking the four values and keeping the `if`/`else` with an anonymous runnable in the delayed branch. That still leaves two call sites with two literals, which is the part I want to get rid of. A lambda would be shorter, but the file consistently uses an anonymous `Runnable` with `@Override`, so I keep that style. The anonymous class already captures `fragment`, `tag` and `isAnim` as effectively final parameters. Capturing `delay` the same way needs nothing new from the language level.

The evaluation order stays the same. In the immediate case, the old code evaluated `getContainerId()` and called the switcher synchronously inside `showFragment`. Calling `run()` directly on the runnable does exactly that, on the same thread, before `showFragment` returns. In the delayed case, `getContainerId()` was already evaluated inside `run()`, at the time the post fires, and it still is. The only extra cost in the immediate path is allocating one small runnable object, which is negligible for a fragment transaction. The delayed path still goes through `mainHandler`, so whatever cancellation the activity applies to that handler probably still covers a pending switch.

The second part is the documentation. Right now there are two Javadoc blocks stacked directly on `onCancelClick`. The first says it returns the fragment container's resource id, which is false for a `void` method that sets a cancel result. The abstract `getContainerId()` below it has no comment at all. Javadoc tooling attaches only the last block to a declaration, so the container-id text is effectively lost. The fix is to move that block down onto `getContainerId()` and leave the cancel handler with its own comment. Neither method's signature, visibility or body changes.

As for callers, the settings fragment calls `showFragment(..., true, true)` to open the ringtone screen after a short wait. The alarm editor and the settings activity call it with `delay` set to `false`. The card activity calls `fragmentNavigator.showFragment(...)` directly, `canGoBack()`, and the lifecycle methods, and this refactor touches none of those. Subclasses implement `getContainerId()` as before, since only its comment moves. `onCancelClick` still just sets `RESULT_CANCELED`.

Take an example with `isAnim` true and `delay` false, as the settings activity's add path can pass. Under the present lines this calls `showFragmentWithAnim(containerId, fragment, tag, true, false)` immediately. Under the new lines `switchTask.run()` makes the identical call immediately, with `delay` supplying `false`. Now take the settings fragment's call with `isAnim` true and `delay` true. Today that posts a runnable that runs 60 ms later with `(containerId, fragment, tag, true, true)`. Afterwards it posts the shared runnable with `SHOW_FRAGMENT_DELAY_MS`, which is 60, and it runs with `(containerId, fragment, tag, true, true)`. The arguments and timing match in both cases.

For edge cases, a `null` fragment or tag reaches the switcher exactly as before, because nothing here inspects them. Calling `showFragment` with `delay` true and then finishing the activity leaves a pending post on `mainHandler` until `onDestroy` removes it, which is the same situation as today. `mainHandler` is still the only handler used, so no new scheduling path appears. The in-code comment for the delayed branch stays, and the behavioural comment above the branch is rewritten so it stays true.

A test should check that with `delay` false, the switcher receives `false` as the last argument before `showFragment` returns. With `delay` true, nothing should happen until the main looper is advanced by 60 ms, after which the switcher receives `true`. A Robolectric-style shadow looper is the natural tool for the second check. Both assertions should also confirm that `getContainerId()` and the other three arguments are forwarded unchanged.

No other code needs to change. The field, the method bodies the subclasses rely on and every public or protected name keep their current form. The new constant is private to this class.

@@ -19,6 +19,9 @@
  * 提供了 Fragment 切换和状态保存的基本框架实现。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+    /** How long a delayed fragment switch waits on the main looper, in milliseconds. */
+    private static final long SHOW_FRAGMENT_DELAY_MS = 60;
 
     private Handler mainHandler;
 
@@ -45,19 +48,27 @@
      * @param delay 是否延迟显示
      */
     public void showFragment(Fragment fragment, String tag, boolean isAnim, boolean delay) {
-        // With delay the switch runs 60 ms later on the main looper and passes true as the last
-        // flag; otherwise it runs at once with false.
+        // The switcher's last flag is delay itself: true when the switch runs
+        // SHOW_FRAGMENT_DELAY_MS later on the main looper, false when it runs at once.
+        Runnable switchTask = new Runnable() {
+            @Override
+            public void run() {
+                fragmentNavigator.showFragmentWithAnim(getContainerId(), fragment, tag, isAnim, delay);
+            }
+        };
         if (delay) {
             // 延迟显示
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentNavigator.showFragmentWithAnim(getContainerId(), fragment, tag, isAnim, true);
-                }
-            }, 60);
+            mainHandler.postDelayed(switchTask, SHOW_FRAGMENT_DELAY_MS);
         } else {
-            fragmentNavigator.showFragmentWithAnim(getContainerId(), fragment, tag, isAnim, false);
+            switchTask.run();
         }
+    }
+
+    /**
+     * The user left the form without saving: the caller gets no result.
+     */
+    public void onCancelClick() {
+        setResult(RESULT_CANCELED);
     }
 
     /**
@@ -65,13 +76,6 @@
      *
      * @return Fragment 容器的资源 ID
      */
-    /**
-     * The user left the form without saving: the caller gets no result.
-     */
-    public void onCancelClick() {
-        setResult(RESULT_CANCELED);
-    }
-
     protected abstract int getContainerId();
 
     @Override
